When the server answers a login or SMS request with an anti-cheat challenge, the caller has to rebuild the whole request by hand to send the token back: same account, same credential or SMS options, new strategy. Code that only holds the general request type cannot do this at all, nor ask whether a challenge can be answered before prompting the user. Let a request say whether it can carry an answer to a given strategy code, and produce the follow-up request under a new context. Requests that cannot should say so. Existing requests must stay as they are.

The need comes from how a challenge plays out. A caller sends a request, the server asks for a picture code or an SMS code, and the caller then has to send the same request again with the strategy and its token filled in. Today the classes here offer only constructors for that, so the second request is assembled from scratch out of whatever the caller still remembers about the first.

The callers show the gap. The password login is already built with a strategy type and a strategy token, so that path probably handles challenges. The credit login and both SMS sends are built with 0 and null in those positions, so answering a challenge there means writing a further construction for each. A code path that holds only an AuthBaseReq has it worse, because that type has nothing that speaks of strategies.

The request itself knows everything needed. LoginReq has its user and passwordSha1, CreditLoginReq its uid and credit, QRCodeLoginReq its loginData, and SendSmsReq its user, secMobile, isUid and smsType. What changes between the first attempt and the answer is only the strategy, the token and the context. So the natural place for this is a method on the request that takes those three values and returns the next request.

I want two methods on AuthBaseReq. acceptsStrategy(int) says whether the request can carry an answer to a code, and answerStrategy(int, String, String) builds the follow-up. The base versions return false and null. Most requests, such as a cancel, have no use for a strategy token, and they inherit that refusal without any code of their own.

The question has to be separate from the building because of timing. A caller wants to know before it shows a prompt, when no token exists yet. Having only the builder would force it to pass a dummy token and look for null. I keep the two tied together by having every overriding answerStrategy call acceptsStrategy first, so a null result and a false answer always coincide.

A separate interface implemented by the challengeable classes is the obvious alternative. It would make callers test the type and cast, and a type test alone cannot express that a request accepts one code and not another. The base class already works by overriding, as its comment says of opCmd() and getContext(), so default methods there fit the way these classes are extended.

Another option is to set the strategy fields on the existing object and send it again. I prefer a new object. The context is how a reply is probably matched to its request, and overwriting it on an object that may still be queued or awaiting an answer would blur the two attempts. With a fresh request, the first one keeps its context, and the second carries the one it is given. It also starts from its own root object and its own cached text.

SendSmsReq is where rebuilding by hand goes wrong most easily. Take a request built as the callers do for a mobile, with "m1", smsType 1, strategy 0, a null token and context "7". A caller who rebuilds it through the constructor that takes a secure mobile, passing null there, gets SMS_TYPE_LOGIN_OR_MODPWD, because that constructor fixes the type. The SMS purpose changes silently, and nothing at compile time objects.

Under the new lines, calling answerStrategy(STRATEGY.SMSCODE, "123456", "8") on that same request gives a SendSmsReq with user "m1", a null secMobile, isUid false, smsType still 1, strategy SMSCODE, token "123456" and context "8". The original still holds strategy 0, a null token and context "7". I go through the seven-argument constructor precisely because it takes isUid and smsType as they are, which no single public form does for all three shapes of SMS request.

For the credit login I pass the credit the request already holds. The callers use the form that takes no credit, so the request presumably looks it up on its own. Repeating that lookup for the answer could pick up a different credit from the one that was challenged, or none. The five-argument constructor avoids the question, and the answer concerns exactly the login the server asked about.

AnonymousReq is the odd one. It has a picCode and no strategy field, so the only challenge it can answer is a picture code, and it accepts STRATEGY.PICCODE alone. An AnonymousReq with context "3" asked to answer PICCODE with "ab12" and context "4" gives one with picCode "ab12" and context "4"; asked about SMSCODE, it refuses and returns null. I compare for equality rather than testing the bit, because a combination of codes asks for more than this request can carry. That the picture token belongs in picCode unchanged is my inference from the name, and it is worth checking against the server's description.

For the other four I accept every code except STRATEGY.NONE. NONE stands for no challenge, so there is nothing to answer, and treating it as acceptable would turn the method into a plain resend. Beyond that I do not filter: a code this client has no name for is passed along, as the constructors already do with whatever int they receive. A null token is likewise handed over as given, since judging tokens is not this method's job.

Compatibility is straightforward. No constructor, field or key changes, so the calls that exist keep compiling and build the same requests. The overrides narrow the return type, so someone holding a LoginReq gets a LoginReq back without a cast, while someone holding an AuthBaseReq gets the general type. The class comment on AuthBaseReq lists what subclasses override, so it should mention the two new methods as well.

A test should build each of the five kinds, answer a challenge, and compare the identity fields with the original's while checking the new strategy, token and context. For SendSmsReq it should cover the uid, login-mobile and secure-mobile forms, since isUid, smsType and secMobile are what gets lost by hand. It should also pin that the original is untouched, that NONE gives false and null everywhere, that AnonymousReq refuses SMSCODE and PICCODE combined with SMSCODE, and that a CancelReq refuses everything.

@@ -48,7 +48,8 @@
     /**
      * Base of all requests. Subclasses override opCmd(), getContext() and marshall(), and each
      * subclass marshall() ends by calling this one so the root object gets op_cmd and json_ver
-     * after the child object is in place.
+     * after the child object is in place. Requests that can be repeated with the answer to an
+     * anti-cheat challenge also override acceptsStrategy() and answerStrategy().
      */
     public static class AuthBaseReq implements Serializable {
 
@@ -91,6 +92,24 @@
         }
 
         ;
+
+        /**
+         * Tells whether this request can carry the answer to the given STRATEGY code, so a caller
+         * can ask before prompting the user. The default is false, for requests that have no
+         * place for a strategy token.
+         */
+        public boolean acceptsStrategy(int strategy) {
+            return false;
+        }
+
+        /**
+         * Builds the follow-up request that repeats this one with the answer to a challenge. The
+         * new request gets its own context and this one is left unchanged, so replies to the two
+         * can be told apart. The result is null whenever acceptsStrategy() is false for the code.
+         */
+        public AuthBaseReq answerStrategy(int strategy, String strategyToken, String context) {
+            return null;
+        }
 
         /**
          * Version written as json_ver. None of these subclasses override it, so it is sent as "0".
@@ -287,6 +306,26 @@
             this.picCode = picCode;
         }
 
+        /**
+         * Only a picture code can be answered, because picCode is the one field that can hold a
+         * token. A combination with other codes is refused as well.
+         */
+        @Override
+        public boolean acceptsStrategy(int strategy) {
+            return strategy == STRATEGY.PICCODE;
+        }
+
+        /**
+         * Repeats the anonymous login with the token as its picture code.
+         */
+        @Override
+        public AnonymousReq answerStrategy(int strategy, String strategyToken, String context) {
+            if (!acceptsStrategy(strategy)) {
+                return null;
+            }
+            return new AnonymousReq(context, strategyToken);
+        }
+
         public final static int OP_CMD = OpCmd.OP_ANONYMOUS_LOGIN;
 
         @Override
@@ -363,6 +402,25 @@
             this.strategy = strategy;
             this.strategyToken = strategyToken;
             this.context = context;
+        }
+
+        /**
+         * NONE asks for nothing, so every other code can be answered.
+         */
+        @Override
+        public boolean acceptsStrategy(int strategy) {
+            return strategy != STRATEGY.NONE;
+        }
+
+        /**
+         * Repeats the login with the same loginData.
+         */
+        @Override
+        public QRCodeLoginReq answerStrategy(int strategy, String strategyToken, String context) {
+            if (!acceptsStrategy(strategy)) {
+                return null;
+            }
+            return new QRCodeLoginReq(loginData, strategy, strategyToken, context);
         }
 
         public final static int OP_CMD = OpCmd.OP_QRCODE_LOGIN;
@@ -739,6 +797,25 @@
             this.context = context;
         }
 
+        /**
+         * NONE asks for nothing, so every other code can be answered.
+         */
+        @Override
+        public boolean acceptsStrategy(int strategy) {
+            return strategy != STRATEGY.NONE;
+        }
+
+        /**
+         * Repeats the login with the same user and password.
+         */
+        @Override
+        public LoginReq answerStrategy(int strategy, String strategyToken, String context) {
+            if (!acceptsStrategy(strategy)) {
+                return null;
+            }
+            return new LoginReq(user, passwordSha1, strategy, strategyToken, context);
+        }
+
         public final static int OP_CMD = OpCmd.OP_PASSWORD_LOGIN;
 
         @Override
@@ -806,6 +883,26 @@
             this.context = context;
         }
 
+        /**
+         * NONE asks for nothing, so every other code can be answered.
+         */
+        @Override
+        public boolean acceptsStrategy(int strategy) {
+            return strategy != STRATEGY.NONE;
+        }
+
+        /**
+         * Repeats the login with the credit this request already holds, not a newly read one, so
+         * the answer belongs to the login that was challenged.
+         */
+        @Override
+        public CreditLoginReq answerStrategy(int strategy, String strategyToken, String context) {
+            if (!acceptsStrategy(strategy)) {
+                return null;
+            }
+            return new CreditLoginReq(uid, credit, strategy, strategyToken, context);
+        }
+
         public final static int OP_CMD = OpCmd.OP_CREDIT_LOGIN;
 
         @Override
@@ -1046,6 +1143,26 @@
          */
         public SendSmsReq(String user, String secMobile, int strategy, String strategyToken, String context) {
             this(user, secMobile, false, SMS_TYPE_LOGIN_OR_MODPWD, strategy, strategyToken, context);
+        }
+
+        /**
+         * NONE asks for nothing, so every other code can be answered.
+         */
+        @Override
+        public boolean acceptsStrategy(int strategy) {
+            return strategy != STRATEGY.NONE;
+        }
+
+        /**
+         * Asks for the same SMS again. The protected constructor is used because it keeps isUid,
+         * smsType and secMobile as they are, whichever public form built this request.
+         */
+        @Override
+        public SendSmsReq answerStrategy(int strategy, String strategyToken, String context) {
+            if (!acceptsStrategy(strategy)) {
+                return null;
+            }
+            return new SendSmsReq(user, secMobile, isUid, smsType, strategy, strategyToken, context);
         }
 
         public final static int OP_CMD = OpCmd.OP_SEND_SMS;
